The map's visibility check and its fit-to-bounds helper both measure against the whole device screen instead of the map view itself. When the map sits inside a smaller layout, points below or beside the map still count as visible, and a bounds fit is sized for an area larger than the map, so part of it ends up off the view. The edge test is also off by one: the first pixel column counts as hidden, and a point one past the last column counts as visible. Both should use the map's real size, and the fixed padding should not swallow a small map.

Today isInScreen takes the point from aMap.getProjection().toScreenLocation and compares it with DeviceUtil.screenWidth and DeviceUtil.screenHeight. zoomToBounds does the same: it passes the screen width and height to CameraUpdateFactory.newLatLngBounds, together with a fixed 150 px padding, then re-centres with changeLatLng. Both assume the map view fills the device screen.

That assumption is the weakness. The projection most likely gives coordinates relative to the map view's own top-left corner, because it is a property of the map, not of the window. When the map view is shorter than the screen, for instance under a toolbar or above a panel, the comparison against the screen size is too generous. Take a map view of 1080 by 900 px on a 1080 by 1920 screen. A point projected to y = 1200 lies below the map and cannot be seen. Under the present check, 1200 is less than 1920 − 30 = 1890, so isInScreen returns true. CarTrackMap calls isInScreen(newPoint) to decide whether to re-fit the view around a new track point. A true here means it probably skips the re-fit, and the car drives off the visible map.

The bounds fit has the mirror problem. newLatLngBounds with an explicit width and height computes the zoom for a viewport of that size. Telling it the viewport is 1080 by 1920 when the map is really 1080 by 900 picks a zoom that fits the bounds into a taller area than the map has. The north and south ends of the track can then fall outside the view, even though the call exists to show all of them.

The edges of the visible test are also wrong. Pixel columns run from 0 to width − 1. The present condition rejects x <= 0 and accepts x equal to screenWidth, so the leftmost column is called hidden and a point one pixel past the right edge is called visible. The same goes for y = 0 at the top. I want the half-open ranges [0, width) and [0, height − 30). The 30 px strip at the bottom stays as it is. It is a deliberate margin, probably for the map's logo, and I only give it a name so it reads as intended.

The fix is to measure the map view itself with getWidth() and getHeight(). There is one catch: zoomToBounds may run before the view is laid out, and then both sizes are 0. That is probably why the explicit-size overload of newLatLngBounds was chosen over the padding-only one, which needs a laid-out map. So I keep the explicit-size overload and add two small private helpers. Each returns the view's size when it is positive and falls back to the screen size otherwise. Before layout the behaviour is what it is today apart from the edge pixels, and after layout it is correct. Putting the fallback in one place keeps zoomToBounds and isInScreen consistent with each other.

I considered switching zoomToBounds to the padding-only overload and relying on the view's own size. But that overload would fail or misbehave when called before layout, which the explicit-size form already handles. I also considered converting the projected point into window coordinates with getLocationOnScreen and keeping the screen comparison. That piles up two coordinate systems, and it would still treat parts of the screen covered by other views as visible. Comparing against the view's own bounds is the simpler and more accurate model.

The padding needs attention once the real size is used. newLatLngBounds applies the padding on every side. On a map view 400 px tall, 150 px top and bottom leaves 100 px for the bounds. On one shorter than 300 px it leaves nothing, and the SDK probably either throws or picks an extreme zoom. So I cap the padding at a quarter of the shorter side: Math.min(150, Math.min(width, height) / 4). That always leaves at least half of each dimension for the bounds. For a full-screen 1080 by 1920 map, a quarter of 1080 is 270, so the padding stays 150 and the fit is unchanged. For the 1080 by 900 map it also stays 150. For a 600 by 400 map it becomes 100. The 150 becomes a named constant alongside the 30 px margin.

Callers keep the same signatures and return types. For a map that really does fill the screen, getWidth() and getHeight() equal the screen size. The only differences there are at the exact edge pixels, x = 0, x = width and y = 0, which is the bug being fixed. The changeLatLng re-centre in zoomToBounds is untouched, so it still keeps the zoom chosen by the fit. MapSelectMap does not call either method, so it is unaffected.

Comments have to follow. The comment in zoomToBounds says the bounds are fitted to the full screen size with 150 px padding. The one in isInScreen describes the old ranges and uses a 1920 px screen height as its example. Both become false, so I rewrite them for the view size, the fallback, the new ranges, and an example with a 1000 px high view, where y = 980 is off screen and y = 0 is on it. The class header lists zoomToBounds and isInScreen among the helpers subclasses use, so I add a sentence there saying they measure against the map view.

A few edge cases. If only one dimension is zero, for example a view laid out with zero height, each helper falls back independently. That yields a mixed size, which is still no worse than today. Once the view's size is known, points with negative coordinates, which the projection can return for places left of or above the map, are rejected by the new x < 0 and y < 0 checks. The min(width, height) / 4 cap is integer division, so very tiny views can get a padding of 0. That is acceptable: newLatLngBounds then fits the bounds edge to edge.

A test should pin down four things with the view sized to, say, 1080 by 900. A point projected to y = 1200 is reported hidden. A point at x = 0, y = 0 is visible. A point at x = 1080 is hidden. A point at y = 870 is hidden while y = 869 is visible. For zoomToBounds, a test should check that a 600 by 400 view passes a padding of 100 and the real dimensions to the camera update. It should also check that an unlaid-out view, with zero size, still passes the screen dimensions and a padding of 150, as it does now.

@@ -6,6 +6,8 @@
  * activate starts location requests with this view as the callback, and onLocationChanged passes
  * fixes on to the stored listener. Subclasses override createInfoView and use aMap,
  * selectedMarker, trackColor, trackWidth, showToast, zoomToBounds and isInScreen.
+ * zoomToBounds and isInScreen measure against the map view's own size, falling back to the
+ * device screen size only while the view has not been laid out.
  */
 package com.weltevan.thecartheworld.map;
 
@@ -64,6 +66,15 @@
 	protected int trackColor = 0xff00a99c;
 	protected float trackWidth = 8f;
 	protected MapEventListener mapEventListener = null;
+	/**
+	 * Padding in pixels that zoomToBounds keeps between the fitted bounds and each map edge, as
+	 * long as the map view is large enough for it.
+	 */
+	private static final int BOUNDS_PADDING = 150;
+	/**
+	 * Strip in pixels at the bottom of the map view that isInScreen treats as hidden.
+	 */
+	private static final int BOTTOM_MARGIN = 30;
 
 	public GpsMap(Context context) {
 		super(context);
@@ -131,14 +142,20 @@
 	}
 
 	public void zoomToBounds(LatLng southwest, LatLng northeast, LatLng center) {
-		// The bounds are fitted to the full screen size with 150 px padding.
+		// The bounds are fitted to the map view's own size. Before the view is laid out its size
+		// is still 0, so the device screen size stands in for it then.
+		int width = mapViewWidth();
+		int height = mapViewHeight();
+		// The padding applies on every side; on a small map view 150 px would leave little or no
+		// room for the bounds, so it is capped at a quarter of the shorter side.
+		int padding = Math.min(BOUNDS_PADDING, Math.min(width, height) / 4);
 		CameraUpdate update = CameraUpdateFactory.newLatLngBounds(new Builder()
 				.include(southwest)
 				.include(northeast)
 				.build(),
-				(int) DeviceUtil.screenWidth,
-				(int) DeviceUtil.screenHeight,
-				150);
+				width,
+				height,
+				padding);
 		aMap.moveCamera(update);
 		// A second move re-centres on the given point and keeps the zoom chosen by the bounds fit.
 		update = CameraUpdateFactory.changeLatLng(center);
@@ -158,10 +175,14 @@
 	public boolean isInScreen(LatLng latLng) {
 		Projection projection = aMap.getProjection();
 		Point point = projection.toScreenLocation(latLng);
-		// A point counts as visible only for x in (0, screenWidth] and y in (0, screenHeight −
-		// 30). For example, with a 1920 px height, y = 1890 is off screen.
-		if (point.x <= 0 || point.x > DeviceUtil.screenWidth ||
-				point.y <= 0 || point.y >= DeviceUtil.screenHeight - 30) {
+		// The point is measured from the map view's top-left corner, so it is checked against the
+		// map view's size rather than the device screen. A point counts as visible only for x in
+		// [0, width) and y in [0, height − 30). For example, with a 1000 px high map view,
+		// y = 980 is off screen and y = 0 is on it.
+		int width = mapViewWidth();
+		int height = mapViewHeight();
+		if (point.x < 0 || point.x >= width ||
+				point.y < 0 || point.y >= height - BOTTOM_MARGIN) {
 			return false;
 		}
 		return true;
@@ -304,4 +325,28 @@
 		CameraUpdate update = CameraUpdateFactory.zoomBy(level);
 		aMap.animateCamera(update, 1000, null);
 	}
+
+	/**
+	 * Width of the map view in pixels, or the device screen width while the view has not been
+	 * laid out yet.
+	 */
+	private int mapViewWidth() {
+		int width = getWidth();
+		if (width <= 0) {
+			width = (int) DeviceUtil.screenWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Height of the map view in pixels, or the device screen height while the view has not been
+	 * laid out yet.
+	 */
+	private int mapViewHeight() {
+		int height = getHeight();
+		if (height <= 0) {
+			height = (int) DeviceUtil.screenHeight;
+		}
+		return height;
+	}
 }
